The login authorization model already defines what counts as "the same account": the ISSN and user name compared ignoring case, plus an exact partner id. That rule is reachable only through equals. Code that keeps a list of stored journal users has to build a throwaway key model just to search it. Nothing helps fetch the stored entry itself, swap a refreshed entry in place, or drop an account's entries. The model should offer these account lookups directly on the three identity values. Equality and the parcel format must behave exactly as they do today.

The model carries ten fields, but its equals looks at only three. The journal ISSN and the user name are compared with equalsIgnoreCase, and two nulls count as equal. The partnerId must be the same int. Session, idp, password and the rest are ignored. The comment on the three-argument constructor says this outright: that constructor sets only the compared fields so that it can serve as a key for lookups by equality. The class is therefore already used as an identity key for "one user of one journal through one partner", but the only way to ask an identity question is to allocate a model and call equals, usually through List.indexOf or List.contains.

The program keeps such lists. LoginHelper has a getJournalUsersAutzList that returns a List of these models built from database rows. AuthorizationHelper builds a three-argument model from an ISSN, a partner id and a user email. It probably does that only to compare or query by identity. Callers that need the stored entry, for example to read its session or idp, have to do indexOf with a key model and then get. Callers that want to refresh an entry after a new login have to repeat that search and then call set. None of this is hard, but each copy builds its own key object. Each copy also depends on remembering that the identity rule lives in equals and nowhere else.

What I want is to expose the identity rule as a method of its own and add a small set of static list operations on top of it. The instance method matches takes a journalIssn, a partnerId and a userName. It answers whether this model is that account, using exactly the comparison equals uses today. equals then delegates to it with the other model's three getters. That way there is one definition of identity, not two that could drift apart. The null-safe, case-insensitive string test becomes a private static sameText, so the ISSN and user name checks read the same way.

Keeping equals behaviour unchanged matters most, because lists of these models are searched with contains and indexOf elsewhere. Today the ISSN check reads expected.getJournalIssn() == null ? this.getJournalIssn() == null : expected.getJournalIssn().equalsIgnoreCase(this.getJournalIssn()). sameText(expected, actual) is that exact expression with the two values passed in. equals passes the other model's value first and this model's value second, as before. The partnerId comparison and the user name check keep their order, so even the short-circuit order is preserved. The instanceof test and the final return false for anything else, including null, stay as they are.

For the static helpers I take a List for the position-based operations and a Collection for removal. indexOf walks the list by index and returns the first position whose entry matches, or -1. It skips null entries. This is what List.indexOf with a key model effectively does, since equals returns false for null. find is indexOf followed by get, returning null when nothing matches. contains is indexOf compared with zero. putOrReplace stores a model as the entry for its own account. It searches using the model's own three identity values and replaces the first equal entry in place, so the list order does not change. When there is none, it appends. It returns the replaced entry, or null when it appended. removeMatching iterates with an Iterator and removes every matching entry, returning how many went. I use the iterator because a stored list may hold the same account twice, and removing by index while looping forward is error-prone.

I considered a different shape: a separate key class holding only the three identity fields, with the list searched by key. That would duplicate the identity rule in a second class. It would also force callers that already hold full models to convert them, and it fights the comment that the three-argument constructor is the lookup form. Another option was to leave everything on List.indexOf and only write documentation. That keeps the allocation and the two-step search in every caller. Putting the helpers on the model itself keeps the rule next to the fields it reads.

Null handling follows what the existing code already implies rather than adding new defensive behaviour. Null identity values are legitimate, because equals treats two null ISSNs as equal. So matches(null, 7, "reader01") matches a model whose ISSN is null, partner id is 7 and user name is any casing of reader01. Null entries inside a list are skipped. The list or collection itself must not be null, and putOrReplace needs a non-null model. I say this in the Javadoc instead of silently returning defaults, which would hide a caller bug.

An example with the present lines: a stored list holds one model with ISSN "1234-5678", partnerId 7, user name "Reader01" and some session value. To get its session, a caller writes new LoginAuthorizationModel("1234-5678", 7, "READER01"), calls indexOf on the list, gets 0, and then calls get(0). With the new lines, find(list, "1234-5678", 7, "READER01") returns that same stored model directly, session included. find(list, "1234-5678", 8, "Reader01") returns null, because partnerId must match exactly.

A second example, for replacement. The same list receives a freshly logged-in model with ISSN "1234-5678", partnerId 7, user name "reader01" and a new session. putOrReplace finds index 0, because both strings compare ignoring case. It puts the new model there and returns the old one, and the list size stays 1. With ISSN "8765-4321" instead, nothing matches, the model is appended, null is returned, and the size becomes 2.

The helpers do not normalise their inputs. AuthorizationHelper trims and encrypts the user name before building its key model. So the stored user names are probably in encrypted form, and callers must pass the same form they stored. matches only applies the case-insensitive comparison that equals already applies. Trimming or decoding inside the model would change equality for existing callers, which I want to avoid.

Because the identity now has a public name, I also note on setJournalIssn, setPartnerId and setUserName that they change the account identity. A model already sitting in a list is found under its new values after such a call. The setters themselves keep their behaviour. The class comment and the three-argument constructor comment both describe lookups only by equality, so I extend them to point at matches and the static helpers. Nothing in the Parcel constructor, writeToParcel, CREATOR or the other constructors changes, so the parcel wire order stays exactly as both sides read and write it.

The helpers need java.util.List for indexOf, find, contains and putOrReplace, and java.util.Collection and java.util.Iterator for removeMatching. Those three imports join the two android.os ones. No other library is involved.

A test should pin down the following. equals still gives the same answers for mixed-case ISSNs and user names, for null against null, for null against a value, and for differing partner ids. matches agrees with equals for each of those pairs. indexOf returns the first of two matching entries and skips a null entry. find returns null when nothing matches. putOrReplace keeps list size and order on replacement, returns the displaced entry, and appends with a null result otherwise. removeMatching removes both copies of a duplicated account and returns 2, leaving other accounts in place. A parcel round trip should still restore all ten fields unchanged.

@@ -3,9 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Login request data passed between components as a Parcelable. Equality uses only ISSN, partner
- * id and user name.
+ * id and user name, which together identify one journal user account. The same identity rule is
+ * available through {@link #matches(String, int, String)} and the static list helpers at the end
+ * of this class, so stored accounts can be found, replaced or dropped without building a key
+ * model first.
  */
 public class LoginAuthorizationModel implements Parcelable {
 
@@ -72,7 +79,8 @@
 
   /**
    * Sets only the three fields that equals compares, so this form is enough for lookups by
-   * equality.
+   * equality. When the three values are at hand, the static helpers such as
+   * {@link #find(List, String, int, String)} take them directly instead.
    */
   public LoginAuthorizationModel(String journalIssn, int partnerId, String userName) {
     this.journalIssn = journalIssn;
@@ -103,16 +111,32 @@
   public boolean equals(Object obj) {
     if (obj instanceof LoginAuthorizationModel) {
       LoginAuthorizationModel expected = (LoginAuthorizationModel) obj;
-      // ISSN and user name match ignoring case, and two nulls count as equal. partnerId must match
-      // exactly. Session, password and the other fields are ignored.
-      return (expected.getJournalIssn() == null ? this.getJournalIssn() == null : expected.getJournalIssn().equalsIgnoreCase(this.getJournalIssn()))
-          && expected.getPartnerId() == (this.getPartnerId())
-          && (expected.getUserName() == null ? this.getUserName() == null : expected.getUserName().equalsIgnoreCase(this.getUserName()));
+      // Session, password and the other fields are ignored; see matches for the identity rule.
+      return matches(expected.getJournalIssn(), expected.getPartnerId(), expected.getUserName());
     }
     // Anything that is not a LoginAuthorizationModel, including null, is never equal.
     return false;
   }
 
+  /**
+   * Tells whether this model identifies the given account. ISSN and user name match ignoring case,
+   * and two nulls count as equal. partnerId must match exactly. Session, password and the other
+   * fields are ignored, exactly as in equals.
+   */
+  public boolean matches(String journalIssn, int partnerId, String userName) {
+    return sameText(journalIssn, this.getJournalIssn())
+        && partnerId == this.getPartnerId()
+        && sameText(userName, this.getUserName());
+  }
+
+  /**
+   * Case-insensitive comparison in which two nulls are equal and null never equals a non-null
+   * value.
+   */
+  private static boolean sameText(String expected, String actual) {
+    return expected == null ? actual == null : expected.equalsIgnoreCase(actual);
+  }
+
   public String getAnalytics() {
     return analytics;
   }
@@ -161,6 +185,10 @@
     this.idp = idp;
   }
 
+  /**
+   * Part of the account identity. Changing it on a model that is already held in a list changes
+   * which lookups find that entry.
+   */
   public void setJournalIssn(String journalIssn) {
     this.journalIssn = journalIssn;
   }
@@ -173,6 +201,10 @@
     this.loginUserId = loginUserId;
   }
 
+  /**
+   * Part of the account identity. Changing it on a model that is already held in a list changes
+   * which lookups find that entry.
+   */
   public void setPartnerId(int partnerId) {
     this.partnerId = partnerId;
   }
@@ -189,6 +221,10 @@
     this.session = session;
   }
 
+  /**
+   * Part of the account identity. Changing it on a model that is already held in a list changes
+   * which lookups find that entry.
+   */
   public void setUserName(String userName) {
     this.userName = userName;
   }
@@ -208,4 +244,66 @@
     dest.writeString(partnerName);
     dest.writeString(analytics);
   }
+
+  /**
+   * Returns the first model in the list that matches the given account, or null when there is
+   * none. The list must not be null; null entries in it are skipped.
+   */
+  public static LoginAuthorizationModel find(List<LoginAuthorizationModel> models, String journalIssn, int partnerId, String userName) {
+    int index = indexOf(models, journalIssn, partnerId, userName);
+    return index < 0 ? null : models.get(index);
+  }
+
+  /**
+   * Returns the position of the first model in the list that matches the given account, or -1 when
+   * there is none. The list must not be null; null entries in it are skipped.
+   */
+  public static int indexOf(List<LoginAuthorizationModel> models, String journalIssn, int partnerId, String userName) {
+    for (int i = 0; i < models.size(); i++) {
+      LoginAuthorizationModel model = models.get(i);
+      if (model != null && model.matches(journalIssn, partnerId, userName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the list holds a model for the given account. The list must not be null.
+   */
+  public static boolean contains(List<LoginAuthorizationModel> models, String journalIssn, int partnerId, String userName) {
+    return indexOf(models, journalIssn, partnerId, userName) >= 0;
+  }
+
+  /**
+   * Stores the model as the list entry for its account. The first entry equal to it is replaced in
+   * place, so the list order stays as it was; when there is none, the model is appended. Returns
+   * the entry that was replaced, or null when the model was appended. Neither the list nor the
+   * model may be null.
+   */
+  public static LoginAuthorizationModel putOrReplace(List<LoginAuthorizationModel> models, LoginAuthorizationModel model) {
+    int index = indexOf(models, model.getJournalIssn(), model.getPartnerId(), model.getUserName());
+    if (index < 0) {
+      models.add(model);
+      return null;
+    }
+    return models.set(index, model);
+  }
+
+  /**
+   * Removes every entry for the given account from the collection and returns how many were
+   * removed. The collection must not be null and must support removal through its iterator.
+   */
+  public static int removeMatching(Collection<LoginAuthorizationModel> models, String journalIssn, int partnerId, String userName) {
+    int removed = 0;
+    Iterator<LoginAuthorizationModel> iterator = models.iterator();
+    while (iterator.hasNext()) {
+      LoginAuthorizationModel model = iterator.next();
+      if (model != null && model.matches(journalIssn, partnerId, userName)) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
 }
